The modifier factory can pad for the system bars or for the IME, but only one at a time. A screen that needs to clear both the bars and an open keyboard has no single kind that does it, and must stack two factories itself. A new kind is wanted that applies system-bar padding followed by IME padding from the same insets, remembered together.

Today `invoke` switches on `kind`. Case 0 reads `LocalBackdropColor` and appends a `drawBehind` modifier to the incoming one. Case 1 and the `default` branch each open a replace group under key 359872873. Each fetches the current `WindowInsetsHolder` through `ProfileChooser.currentWindowInsets` and remembers a single `InsetsPaddingModifier`, built from `systemBars` in case 1 and from `ime` otherwise. Each rebuilds only when `composer.changed(source)` reports a new holder or the slot is still `empty`. Nothing pads for both inset types. A caller wanting both must apply two factory instances, which costs two groups and two remembered slots for what is really one decision driven by one holder.

I want to add kind 2 as its own case ahead of `default`. It reads the holder once and chains `new InsetsPaddingModifier(source.systemBars)` and then `new InsetsPaddingModifier(source.ime)` onto `EmptyModifier.INSTANCE` through `thenModifier`. It remembers the resulting `Modifier` in a single slot under the same `changed` or `empty` rule that the other padding branches use. Like kind 1 and the IME branch, it returns a standalone padding modifier rather than appending to the incoming one. That keeps the three padding kinds interchangeable for whoever uses their result. I build on `EmptyModifier.INSTANCE` because that is already the base the file hands to `drawBehind`, so it is known to be a `Modifier`. It then gets the same `thenModifier` call that case 0 uses.

The case gets its own group key, 359872874, and does not reuse 359872873. Kinds 1 and `default` can share a key because each remembers the same type of value. Kind 2 remembers a combined `Modifier` instead. If it sat in the same keyed slot and a call site switched kinds, the `InsetsPaddingModifier` cast in the other branches could meet the wrong object. Every path still closes its group with `endReplaceGroup(false)` before it returns, as the existing comment in case 0 requires.

Adding kind 2 changes one existing behavior. Kind 2 used to fall into `default` and pad only for the IME. After the change it pads for system bars and then IME. The class comment has to say so, because today it promises that any kind other than 0 or 1 means IME. Kinds 0, 1 and every other value, including `DEFAULT` with kind 0, behave exactly as before. The outer system-bar padding probably leaves the inner IME padding to add only what the bars did not already cover, the way inset padding usually consumes insets, but that still has to be checked. Otherwise the bottom edge would be padded twice while the keyboard is open.

For example, `new ComposableFactory(3, 1)` still returns the `InsetsPaddingModifier` over `systemBars`. `new ComposableFactory(3, 2)` used to return an `InsetsPaddingModifier` over `ime` alone. Now it returns the system-bar padding followed by the IME padding. A second recomposition with the same holder returns the identical remembered object for kind 2. A test should pin that identity. It should also check that a changed holder yields a new object and that kind 5 still gives IME-only padding.

@@ -3,8 +3,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Modifier factory picked by kind: 0 draws the backdrop color behind, 1 pads for system bars, any
- * other kind pads for the IME. DEFAULT uses kind 0.
+ * Modifier factory picked by kind: 0 draws the backdrop color behind, 1 pads for system bars, 2 pads
+ * for system bars and then for the IME, any other kind pads for the IME. DEFAULT uses kind 0.
  */
 public final class ComposableFactory extends LambdaBase implements ThreeArgLambda {
     public static final ComposableFactory DEFAULT = new ComposableFactory(3, 0);
@@ -57,6 +57,26 @@
                 InsetsPaddingModifier result2 = (InsetsPaddingModifier) remembered2;
                 composer2.endReplaceGroup(false);
                 return result2;
+            case 2:
+                Modifier modifier4 = (Modifier) obj;
+                ComposerImpl composer4 = (ComposerImpl) obj2;
+                ((Number) obj3).intValue();
+                // Own group key: this kind remembers a combined Modifier, not a single
+                // InsetsPaddingModifier, so it must not share a slot layout with kind 1 or the IME kind.
+                composer4.startReplaceGroup(359872874);
+                WindowInsetsHolder source4 = ProfileChooser.currentWindowInsets(composer4);
+                boolean insetsChanged4 = composer4.changed(source4);
+                Object remembered4 = composer4.rememberedValue();
+                // Both paddings come from the same insets holder, so they are rebuilt together.
+                if (insetsChanged4 || remembered4 == empty) {
+                    Modifier base = EmptyModifier.INSTANCE;
+                    remembered4 = base.thenModifier(new InsetsPaddingModifier(source4.systemBars))
+                            .thenModifier(new InsetsPaddingModifier(source4.ime));
+                    composer4.updateRememberedValue(remembered4);
+                }
+                Modifier result4 = (Modifier) remembered4;
+                composer4.endReplaceGroup(false);
+                return result4;
             default:
                 Modifier modifier3 = (Modifier) obj;
                 ComposerImpl composer3 = (ComposerImpl) obj2;
